The key sort reader reassembles a record from its 0x63 reply fragments without checking that the sequence numbers actually follow on from each other. If a fragment is lost, repeated or arrives out of order, the pieces that did arrive are still joined and decoded. The result is a key sort entry with a wrong device id or wrong bytes, and nothing shows that anything went wrong. Callers that need trustworthy backups should be able to ask the reader to drop incomplete or disordered records. Existing users must keep today's lenient behaviour by default.

Today parse walks the packets and keeps only those whose command byte at offset 3 is 0x63. It reads the sequence number from offsets 5–6. A fragment with index 1 clears vAllData and reads total from offsets 8–9. Every accepted fragment then has its payload copied from offset 7 and appended to vAllData. When index equals total, all collected pieces are concatenated and added to dList as one record. Nothing compares an index with the one before it. Fragment 1 starts a record and index == total ends it, but whatever comes in between is accepted as is.

This causes silent corruption. Take a record announced with total 3 where fragment 2 never arrives, so the stream is 1 then 3. vAllData ends up holding the payloads of fragments 1 and 3. Because 3 equals total, they are joined and decoded. The device id at offset 3 of that payload may still be right, but msg is the hex of bytes that never belonged together. A retransmitted fragment does the same thing: the stream 1, 2, 2, 3 yields a payload of f1+f2+f2+f3. In both cases the caller receives a BackupkeySort that looks valid.

I do not want to change the default. Other readers use the same scheme, and existing callers of this class construct it without arguments and get the lenient result. Some devices may number fragments loosely in ways that the current code tolerates. So the new behaviour is opt-in through a constructor flag. I keep an explicit no-argument constructor that delegates with false, so every existing `new KeySortGets()` compiles and behaves exactly as before. The get method and the frame it builds stay as they are.

A final length check on the joined payload is not an option, because the protocol gives no expected byte count for the whole record, only a fragment count. Checking that the number of collected pieces equals total is also not enough. The stream 1, 3, 3 with total 3 has three pieces and still skips fragment 2. The robust check is the one the sequence numbers are meant for: each fragment must be exactly one past the previous one, starting at 1.

In strict mode I track two more locals, expected and broken. Fragment 1 is always accepted because it starts a new record. It resets broken and makes 2 the expected next index. Any other index is accepted only if the record is not already broken and the index equals expected. Otherwise I set broken, clear vAllData and skip the fragment. When a record completes I reset expected to 1, so a stray fragment 2 after a finished record is rejected instead of being appended to stale pieces. The check sits after the existing index == 1 block, so clearing vAllData and reading total still happen there.

The broken flag matters beyond the simple mismatch. Suppose the stream is 1, 2, 4, 3 with total 4. At 4, expected is 3, so the record breaks and vAllData is cleared. Without the flag, the late fragment 3 would equal expected, still 3 because I do not advance it on rejection, and would be appended to an empty list. The flag keeps everything up to the next fragment 1 out, so no half-record can be built from leftovers.

There is one more gap. A fragment with index 1 that is shorter than 10 bytes is skipped by the existing continue, before vAllData is cleared. In strict mode that could let the next fragment 2 join the previous record's pieces if expected happened to be 2. So I set broken there too. That local is read only in strict mode, and the lenient path still just continues as it does now, so lenient behaviour does not change.

The examples then come out as follows. For 1 (total 3), 3: lenient returns one record built from f1+f3. Strict rejects 3 because expected is 2 and returns no record. For 1, 2, 2, 3: lenient returns one record from four pieces. Strict rejects the second 2 because expected is 3, marks the record broken, drops 3 and returns none. A clean 1, 2, 3 gives the same single record in both modes. So does a one-fragment record with index 1 and total 1, because fragment 1 is always accepted and at once equals total.

Some behaviour is the same in both modes. Malformed fragments are skipped by the length guards as now. The decoding loop with its try/finally still returns whatever records were decoded. A record whose total is never reached is still never emitted. In strict mode a discarded record simply leaves no entry. It does not stop the parse, so a later clean record in the same packet list is still returned.

I also extend the class header comment to describe the option. Its present wording says only that the sequence-number scheme is shared with the other readers, and it would otherwise suggest the ordering is never checked. I add a short comment next to the new field and one at the strict check explaining the discard rule.

Tests should pin down several things. A complete 1..total sequence yields the same records with and without the flag. A gap, a duplicate and an out-of-order late fragment each produce no record in strict mode, while lenient mode still produces the joined payload as today. A stray fragment after a completed record does not reach the next record in strict mode. After a broken record, a fresh fragment 1 with a clean sequence is decoded normally.

@@ -3,6 +3,9 @@
  * parse joins the 0x63 reply fragments into one payload per record, using the same sequence-number
  * scheme as the other readers. Each payload becomes a BackupkeySort holding a device id and the
  * remaining bytes as a hex string.
+ * By default fragments are joined whatever their order. Constructed with strictSequence true, the
+ * reader only keeps records whose fragments arrive as 1, 2, ... total and drops any record with a
+ * missing, repeated or out-of-order fragment.
  */
 package www.romateck.com.x.backup.get;
 
@@ -15,6 +18,17 @@
 import www.romateck.com.x.utils.HexUtils;
 
 public class KeySortGets implements XGets<Integer,List<BackupkeySort>> {
+
+    // When true, parse drops a record whose fragments are not numbered 1, 2, ... total in order.
+    private final boolean strictSequence;
+
+    public KeySortGets() {
+        this(false);
+    }
+
+    public KeySortGets(boolean strictSequence) {
+        this.strictSequence = strictSequence;
+    }
 
     @Override
     public List<byte[]> get(Integer value) {
@@ -37,6 +51,10 @@
         List<byte[]> dList = new ArrayList<byte[]>();
         List<byte[]> vAllData = new ArrayList<byte[]>();
         int total = 0;
+        // Only used when strictSequence is set: the next fragment index a record may accept, and
+        // whether the record being collected has already been found incomplete.
+        int expected = 1;
+        boolean broken = false;
         for (Packet vPacket:vPackets){
             byte[] vData = vPacket.data;
             // Fragments carry command byte 0x63; payload length, sequence number and total are
@@ -49,15 +67,28 @@
                 int index = HexUtils.bytes2Int(vData,5,2);
                 if (index==1){
                     if (vData.length < 10){
+                        broken = true;
                         continue;
                     }
                     vAllData.clear();
                     total = HexUtils.bytes2Int(vData,8,2);
                 }
+                if (strictSequence){
+                    // After a gap, a repeat or an out-of-order fragment the partial record is
+                    // discarded, and every fragment up to the next fragment 1 is ignored.
+                    if (index != 1 && (broken || index != expected)){
+                        broken = true;
+                        vAllData.clear();
+                        continue;
+                    }
+                    broken = false;
+                    expected = index + 1;
+                }
                 byte[] src = new byte[len];
                 System.arraycopy(vData,7,src,0,len);
                 vAllData.add(src);
                 if (index ==total){
+                    expected = 1;
                     int mLenAll = 0;
                     for (byte[] data:vAllData){
                         mLenAll += data.length;
